The tab layout test has one case, and the pager and adapter setup is written inline in it, so there is no easy way to add more cases. Several things about tab clicks are not checked. Nothing confirms that the click listener receives the position and the tab that were actually tapped, or that it is called once per click in order. When the listener swallows a click, only the pager is checked, not whether the layout's selected tab also stayed put. The setup should be shareable and these behaviours pinned down, so that a regression in the click path shows up.

The single test method does everything in one place. It builds an activity, creates a ViewPager, attaches an anonymous three-page PagerAdapter whose getPageTitle returns "tab" plus the position, and wraps the pager in a ZenvelixTabLayout through setViewPager. It installs an ITabClickListener that returns true only for position 2, then clicks the parent of tab 2's custom view and then tab 1's. After the first click it asserts that the pager is still on page 0. After the second it asserts that both the pager and getSelectedTabPosition are at 1.

The first weakness is structural. Roughly thirty lines of adapter setup sit inside the test body. Any second case would have to copy them or be folded into the same method. The click expression, the parent of getTabAt(n).getCustomView() cast to View, is also spelled out at each call site, with a comment explaining why the parent is the click target.

The second weakness is coverage. The listener's two arguments are never checked. It could be handed a different Tab object, and the existing assertions would still pass, because the listener only compares position to 2. If the position were shifted by one, the test would swallow tab 1's click instead of tab 2's and fail. But a bug that passes the right position with the wrong tab, or that calls the listener twice, goes unnoticed. The swallowed click is also only half checked: the pager stays on 0, but nothing says the layout's own selection did not jump to 2. A layout that updates its selection before asking the listener would leave the selected tab and the pager out of step.

I want to keep the adapter lines where they are rather than retype them. The cleanest way is to turn the top of the existing test into a private static helper that takes the activity and returns the configured pager. The adapter body then stays untouched, and I only close the helper with a return after the adapter's closing brace. The activity parameter has to be final because instantiateItem captures it. A second helper builds the ZenvelixTabLayout and links the pager, and it carries the comment about one tab per adapter page. A third helper performs the click on a given position and keeps the comment about the parent being the click target. The original test keeps its name and its assertions. It now gets its pager, tabs and clicks from these helpers, and the "Only create() is run" comment moves back into the test where the activity is created.

I considered a JUnit @Before method with fields for the activity, pager and tabs. Each test installs a different listener, though, and the helpers make the wiring explicit without hidden state. Plain static methods also match the file's style, which has no fields at all.

In the original test I add one assertion after the swallowed click: getSelectedTabPosition is still 0. This only sharpens the case. All existing checks stay, and the comment after the first click now says that both the pager and the selection stay on 0.

The new case installs a listener that records every position into a list of Integer and every tab into a list of BaseTabLayout.Tab, and always returns false. The lists must be final locals for the anonymous class. The test clicks tab 2 and then tab 0. Under the current behaviour, the first click reaches the listener with position 2 and is not claimed, so the pager moves to 2. The second arrives with position 0 and moves it back. The test asserts exactly two recorded calls, positions 2 then 0, and uses assertSame to check that the recorded tabs are the very instances getTabAt(2) and getTabAt(0) return. It finally asserts that the pager and the selected tab are both 0. That end state is what the last unclaimed click must produce, and it equals the initial state whether or not the intermediate click on 2 was honoured. I compare positions with Integer.valueOf, because a bare int against an Integer from the list would make assertEquals resolve ambiguously between its long and Object overloads.

Edge cases. The listener tests rely on getTabAt returning a stable Tab per position, which is probably how the layout stores its tabs. If it ever rebuilt tabs on each click, the assertSame checks would catch that as a behaviour change, which is what I want. The second click targets a tab that is not currently selected, so reselect handling, whatever the layout does for it, does not muddy the count of two calls. I keep every click on positions 0 to 2, which the three-page adapter guarantees to exist.

Imports: assertSame joins the existing static assertEquals import, and java.util.ArrayList and java.util.List go into their own block after the robolectric imports. Nothing else is called beyond what the file already uses: ViewPager.getCurrentItem, the layout's getTabAt, getSelectedTabPosition, setTabClickListener and setViewPager, and View.performClick.

Nothing outside the test class changes. The public test method name stays as it is, and the only new members are private helpers and one new public test method.

@@ -7,6 +7,7 @@
 package mivevan.android.navbar.tab.widget.tablayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.Application;
@@ -24,16 +25,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A tapped tab switches the pager unless the tab click listener takes the click. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BaseTabLayoutTest {
 
-    @Test
-    public void clickListenerCanKeepTheTab() {
-        // Only create() is run. The views below are built in code and never attached to the
-        // activity's content.
-        final Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+    /** Builds a pager over a three-page adapter titled "tab0" to "tab2". */
+    private static ViewPager newPager(final Activity activity) {
         ViewPager pager = new ViewPager(activity);
         // Minimal adapter whose pages are plain views added to and removed from the container.
         // getPageTitle supplies the tab labels.
@@ -65,10 +66,29 @@
                 return "tab" + position;
             }
         });
+        return pager;
+    }
+
+    private static ZenvelixTabLayout newTabs(Activity activity, ViewPager pager) {
         ZenvelixTabLayout tabs = new ZenvelixTabLayout(activity);
-        // Linking the pager is expected to build one tab per adapter page, so getTabAt(2) below
-        // exists.
+        // Linking the pager is expected to build one tab per adapter page, so getTabAt(0) to
+        // getTabAt(2) exist.
         tabs.setViewPager(pager);
+        return tabs;
+    }
+
+    private static void clickTab(ZenvelixTabLayout tabs, int position) {
+        // The tab's click target is the parent of its custom view.
+        ((View) tabs.getTabAt(position).getCustomView().getParent()).performClick();
+    }
+
+    @Test
+    public void clickListenerCanKeepTheTab() {
+        // Only create() is run. The views below are built in code and never attached to the
+        // activity's content.
+        final Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        ViewPager pager = newPager(activity);
+        ZenvelixTabLayout tabs = newTabs(activity, pager);
         tabs.setTabClickListener(new ITabClickListener() {
             @Override
             public boolean onTabItemClick(int position, BaseTabLayout.Tab tab) {
@@ -78,15 +98,44 @@
             }
         });
 
-        ((View) tabs.getTabAt(2).getCustomView().getParent()).performClick();
-        // The tab's click target is the parent of its custom view. Clicking position 2 leaves the
-        // pager on its initial page 0.
+        clickTab(tabs, 2);
+        // Clicking position 2 leaves both the pager and the layout's selected tab on page 0.
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
 
-        ((View) tabs.getTabAt(1).getCustomView().getParent()).performClick();
+        clickTab(tabs, 1);
         // Position 1 is not claimed, so the click moves both the pager and the layout's selected
         // tab to 1.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, tabs.getSelectedTabPosition());
     }
+
+    @Test
+    public void listenerSeesEveryClickWithItsTab() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        ViewPager pager = newPager(activity);
+        ZenvelixTabLayout tabs = newTabs(activity, pager);
+        final List<Integer> positions = new ArrayList<Integer>();
+        final List<BaseTabLayout.Tab> clicked = new ArrayList<BaseTabLayout.Tab>();
+        tabs.setTabClickListener(new ITabClickListener() {
+            @Override
+            public boolean onTabItemClick(int position, BaseTabLayout.Tab tab) {
+                positions.add(position);
+                clicked.add(tab);
+                return false;
+            }
+        });
+
+        clickTab(tabs, 2);
+        clickTab(tabs, 0);
+        // The listener is asked once per click, in click order, with the tab that was tapped.
+        assertEquals(2, positions.size());
+        assertEquals(Integer.valueOf(2), positions.get(0));
+        assertEquals(Integer.valueOf(0), positions.get(1));
+        assertSame(tabs.getTabAt(2), clicked.get(0));
+        assertSame(tabs.getTabAt(0), clicked.get(1));
+        // Neither click was claimed, so the last one decides where the pager and selection end up.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
 }
